The receive-success effect always shows the same hard-coded text as a short toast. Screens that reuse it cannot show their own wording, for example a translated or more specific confirmation, or keep the message on screen longer. Callers should be able to choose the toast text and whether it is short or long, while every existing caller keeps today's exact message and short duration.

When `$receiveState` holds true, `invokeSuspend` shows a toast and then calls `mutableLoading.j(Boolean.FALSE)` on the view model. The toast text is the literal "确认收货成功" and the duration is the literal 0, which the inline comment identifies as `Toast.LENGTH_SHORT`. The constructor takes only the continuation, context, state and view model, so nothing from outside can shape what the user sees. Any screen that wants different wording or a longer toast has to copy the whole class. The header comment even describes the behaviour as a "fixed short toast".

I want to keep the four-argument constructor as it is, because existing callers probably build the effect through it. It will delegate to a new six-argument constructor that also takes a message and a duration, passing the current literal (moved into a public constant, `DEFAULT_MESSAGE`) and `Toast.LENGTH_SHORT`. The values go into two new final fields, `$message` and `$duration`, next to the existing captured fields. `create` builds a fresh instance for each run and `invoke` goes through it, so `create` must pass both fields along. Otherwise a custom message would be lost on every run and silently fall back to the default. I prefer this to a setter or a mutable field because the class already treats its captures as final and copies them in `create`.

For edge cases, a null message falls back to `DEFAULT_MESSAGE` rather than reaching `Toast.makeText`, so a careless caller still gets a sensible confirmation and not an empty or broken toast. I also normalise the duration: only `Toast.LENGTH_LONG` is honoured, and anything else becomes `Toast.LENGTH_SHORT`. That keeps the value within the two lengths `Toast` defines, and it means the old default of 0 behaves exactly as before. The loading reset, the Boolean unboxing of the state (which still throws on null) and the do-nothing path for false all stay as they are. I will rewrite the header comment and the inline duration comment so they no longer say the toast is fixed.

Some examples. With the four-argument constructor and the state true, the toast still reads "确认收货成功", is short, and loading becomes false. That matches the present lines. With the six-argument constructor, message "Order received" and `Toast.LENGTH_LONG`, a true state shows "Order received" as a long toast, and loading is still cleared. Passing null and 5 gives the default text as a short toast. With the state false, no toast is shown and loading is untouched, whichever constructor was used.

A test should pin down four things. The legacy constructor yields `$message` equal to `DEFAULT_MESSAGE` and `$duration` equal to `Toast.LENGTH_SHORT`. Null and out-of-range inputs are normalised as described. An instance obtained from `create` carries the same message and duration as its source. The loading reset still happens only when the state is true.

@@ -1,5 +1,6 @@
 /*
- * When the given Boolean state is true, shows a fixed short toast and then sets the order-list
+ * When the given Boolean state is true, shows a toast (by default a fixed short message, or a
+ * caller-supplied text shown short or long) and then sets the order-list
  * view model's mutableLoading to false. When the state is false it does nothing, so it can run on
  * every change of that state and act only on true.
  */
@@ -24,19 +25,30 @@
     public final OrderListViewModel $viewModel;
     public final State $receiveState;
     public final Context $context;
+    public final String $message;
+    public final int $duration;
+
+    public static final String DEFAULT_MESSAGE = "确认收货成功";
 
     public ReceiveSuccessToast(Continuation continuation, Context context, State state, OrderListViewModel orderListViewModel) {
+        this(continuation, context, state, orderListViewModel, DEFAULT_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    public ReceiveSuccessToast(Continuation continuation, Context context, State state, OrderListViewModel orderListViewModel, String message, int duration) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = orderListViewModel;
         this.$receiveState = state;
+        // A null message falls back to the default text; any duration other than LENGTH_LONG is short.
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
+        this.$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OrderListViewModel orderListViewModel = this.$viewModel;
         State state = this.$receiveState;
-        return new ReceiveSuccessToast(continuation, this.$context, state, orderListViewModel);
+        return new ReceiveSuccessToast(continuation, this.$context, state, orderListViewModel, this.$message, this.$duration);
     }
 
     @Override
@@ -53,8 +65,8 @@
         ResultKt.throwOnFailure(obj);
         // The value is cast to Boolean and unboxed, so a null value throws here.
         if (((Boolean) this.$receiveState.getValue()).booleanValue()) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "确认收货成功", 0).show();
+            // Duration is Toast.LENGTH_SHORT unless Toast.LENGTH_LONG was requested.
+            Toast.makeText(this.$context, this.$message, this.$duration).show();
             OrderListViewModel orderListViewModel = this.$viewModel;
             // Loading is cleared only on this success path, by calling j with Boolean.FALSE; the
             // receive state itself is left unchanged.
